Archives made by the zip action do not faithfully reflect what was selected. Empty folders vanish because directories get no entries. Every entry carries the time of zipping instead of the file's own modification time. Selecting two items with the same name from different folders makes the run fail with a duplicate-entry error. An item directly under the root folder probably loses the first letter of its name, and zipping into the root folder doubles the separator in the archive path. The archive should keep the folder structure, the names and the dates of what was selected.

Today each source is handed to onZip together with its parent entry as a "root". For a file, the entry name is the file's path with the root's path and one more character cut off the front. A directory gets no entry. onZip only iterates over its children, so only files ever reach putNextEntry. The ZipEntry is created from a bare name, and nothing sets its time.

That gives several faults, and they share one cause: the entry name and entry metadata come from path arithmetic against a parent, not from the entry itself. The first fault is the missing directory entries. A folder "Music" holding "a.mp3" and an empty subfolder "Empty" produces only "Music/a.mp3". The empty folder is gone after extraction, and the existing comment even says so.

The second fault is duplicate names. Take sources "/sdcard/a/notes.txt" and "/sdcard/b/notes.txt". Each is cut against its own parent, so both become "notes.txt". ZipOutputStream.putNextEntry throws a ZipException for the second duplicate entry, onZip's catch passes it to fail, and the user is left with a failed run for a perfectly reasonable selection.

The third fault is the root directory. If a selected file is "/init.rc", its parent is probably an entry with path "/". The substring starts at length 1 plus 1, which is index 2, and the entry becomes "nit.rc". The "+ 1" assumes the root path never ends with a separator, and "/" always does.

A related slip sits in the naming of the archive itself. The expression outputPath.equals('/') compares a String with a Character. It is never true, so zipping "photo.jpg" into "/" gives "//photo.zip". That is the same trailing-separator blind spot, so I fix it here with endsWith("/"). For "/sdcard" the result stays "/sdcard/photo.zip". For "/" it becomes "/photo.zip".

I considered keeping the root-path substring and only special-casing a trailing slash. That would fix "/init.rc" but still leave duplicate names and still tie entry names to a parent that may not exist for odd inputs. A cleaner approach is to carry the name inside the archive down the recursion. Each top-level source gets a name at the start, and each child's name is its parent's archive name, a "/" and the child's own last path segment. onZip's first parameter becomes that string instead of a root entry. It is a private method of the private Task class, so nothing outside depends on its signature. The caller only uses zip and cancel, and both stay exactly as they are.

To get a segment I add a small static helper that takes an entry's path, drops any trailing separators (keeping at least one character), and returns what follows the last '/'. I derive it from getPath because that is the method the file already relies on for naming. For "/sdcard/Music/a.mp3" it gives "a.mp3", and for "/init.rc" it gives "init.rc". The odd "+ 1" disappears entirely.

For top-level names I keep a set of names already handed out in this task. The first "notes.txt" keeps its name. A second becomes "notes(1).txt" and a third "notes(2).txt". That mirrors how the archive file itself is numbered with "(%d)" in doInBackground, so users see one convention. For files the counter goes before the last dot, as long as that dot is not the first character, so ".nomedia" stays whole and becomes ".nomedia(1)". Directories get the counter appended to the whole name, so a second "Music" becomes "Music(1)". The set is a field on Task. A Task runs once per zip call, because zip creates a fresh Task each time, so the set never leaks between runs. Names below the top level cannot collide, because they mirror a real directory listing.

Directories now get an entry of their own named with a trailing "/", which is how the zip format marks a folder. The entry is closed at once, because it has no data, and then the children are written. An empty folder therefore shows up as "Music/Empty/" and is recreated on extraction. The folder example above now yields "Music/", "Music/Empty/" and "Music/a.mp3", in whatever order getChilds returns the children.

For timestamps I write both kinds of entry through one helper. It builds the ZipEntry, reads java.io.File.lastModified on the entry's path and sets the time only when that value is positive. lastModified returns 0 when the path cannot be read that way, and in that case the entry keeps today's behaviour of taking the current time. The helper runs after getReadPermission, so a file made readable for the copy is also readable for its date. It throws IOException, which the existing catch in onZip already reports through fail, so that needs a new import along with HashSet and Set.

Cancellation and permission handling stay put. The isCancelled check is still the first thing onZip does. publishProgress still fires for every entry, directories included, before the permission check, and restorePermission still runs in the finally block. topLevelName is called before onZip and uses only isFile and the path, not the file's contents, so it does not need read permission. The streams, the per-file copy loop with its 4096-byte buffer and closeEntry all stay as they are. The comments describing the old root stripping and the absence of directory entries become false, so I rewrite them, along with the class header's summary of the walk.

A test should pin down the following cases. A folder with an empty subfolder produces a "/"-terminated entry for each directory. Two same-named files from different folders produce "notes.txt" and "notes(1).txt" instead of a failure, and two same-named folders produce "X" and "X(1)" prefixes. A file directly under "/" keeps its full name. Zipping into "/" yields "/<name>.zip" with a single separator. A file whose modification time is known shows that time, at zip's two-second resolution, on its entry.

@@ -3,9 +3,11 @@
  * working on a background task. zip() checks its arguments, then builds a Task and runs it with a
  * ParameterHolder; cancel() acts on that stored task, so it only works after zip() has started
  * one. The background step gets write permission on the destination and picks a free archive name
- * from the first source's name. It then walks each source recursively, publishing every entry as
- * progress. Permission changes are undone in finally blocks, and a cancelled run deletes the
- * partial archive.
+ * from the first source's name. It then walks each source recursively, writing an entry for every
+ * file and every directory (so empty directories survive) with the source's modification time, and
+ * publishing every entry as progress. Each source sits at the top of the archive under its own
+ * name, numbered when an earlier source already took it. Permission changes are undone in finally
+ * blocks, and a cancelled run deletes the partial archive.
  */
 package com.mivavan.filemanager.android.engine.task;
 
@@ -21,7 +23,10 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -55,6 +60,12 @@
 		 */
 		private PermissionModifier srcPermission = new PermissionModifier();
 		
+		/**
+		 * Names already given to sources at the top of the archive, so two sources with the same
+		 * name, for example from different folders, do not produce a duplicate entry.
+		 */
+		private final Set<String> topLevelNames = new HashSet<String>();
+		
 		private Context context;
 		
 		public Task(Context context) {
@@ -77,7 +88,7 @@
 				}
 				
 				outputPath = outputDirectory.getPath();
-				String outputPathWithoutExtension = outputPath + ((outputPath.equals('/')) ? "" : '/') + srcFiles[0].getNameWithoutExtension();
+				String outputPathWithoutExtension = outputPath + ((outputPath.endsWith("/")) ? "" : '/') + srcFiles[0].getNameWithoutExtension();
 				outputPath = outputPathWithoutExtension + ".zip";
 				
 				// Naming example: first source "photo.jpg" in "/sdcard" gives "/sdcard/photo.zip".
@@ -106,9 +117,10 @@
 				
 				try {
 					for (ExplorerEntry srcFile : srcFiles) {
-						// Each source's parent is used as the root, so every entry name starts
-						// with the source's own name.
-						onZip(srcFile.getParent(), srcFile, zipOut);
+						// Each source sits at the top of the archive under its own name, made
+						// unique when an earlier source already uses it; everything below it
+						// keeps its folder structure.
+						onZip(topLevelName(srcFile), srcFile, zipOut);
 					}
 				} finally {
 					try {
@@ -141,7 +153,12 @@
 			}
 		}
 
-		private void onZip(ExplorerEntry rootFile, ExplorerEntry file, ZipOutputStream zipOut) {
+		/**
+		 * Writes one entry and, for a directory, everything below it. nameInZip is the name the
+		 * entry gets inside the archive, without a trailing separator; children are named from it,
+		 * so "Music" with a child "a.mp3" gives "Music/a.mp3".
+		 */
+		private void onZip(String nameInZip, ExplorerEntry file, ZipOutputStream zipOut) {
 			if (isCancelled() && !isFailed()) {
 				return;
 			}
@@ -155,11 +172,7 @@
 				}
 				
 				if (file.isFile()) {
-					// This strips the root path plus one separator. For example, root "/sdcard"
-					// and file "/sdcard/Music/a.mp3" give the entry "Music/a.mp3".
-					String nameInZip = file.getPath().substring(rootFile.getPath().length() + 1);
-					
-					zipOut.putNextEntry(new ZipEntry(nameInZip));
+					putEntry(zipOut, nameInZip, file);
 					
 					final InputStream inputStream = file.getInputStream();
 					try {
@@ -173,10 +186,13 @@
 						inputStream.close();
 					}
 				} else if (file.isDirectory()) {
-					// Directories get no entry of their own; only files are written, so an empty
-					// directory leaves nothing in the archive.
+					// A directory gets its own entry, named with a trailing separator, so the
+					// folder survives in the archive even when it has no children.
+					putEntry(zipOut, nameInZip + "/", file);
+					zipOut.closeEntry();
+					
 					for (ExplorerEntry f : file.getChilds()) {
-						onZip(rootFile, f, zipOut);
+						onZip(nameInZip + "/" + nameOf(f), f, zipOut);
 					}
 				}
 			} catch (Exception e) {
@@ -185,6 +201,56 @@
 				// This also runs for a directory after all its children are done.
 				srcPermission.restorePermission();
 			}
+		}
+		
+		/**
+		 * Starts a new entry carrying the modification time of the entry it stands for. When that
+		 * time cannot be read, the entry keeps the time of zipping.
+		 */
+		private void putEntry(ZipOutputStream zipOut, String nameInZip, ExplorerEntry file) throws IOException {
+			ZipEntry entry = new ZipEntry(nameInZip);
+			long time = new File(file.getPath()).lastModified();
+			if (time > 0) {
+				entry.setTime(time);
+			}
+			zipOut.putNextEntry(entry);
+		}
+		
+		/**
+		 * Picks the name a source gets at the top of the archive. A name already taken by an
+		 * earlier source gets a counter, before the extension for a file, the same way the archive
+		 * itself is named: a second "notes.txt" becomes "notes(1).txt", a second "Music" becomes
+		 * "Music(1)".
+		 */
+		private String topLevelName(ExplorerEntry srcFile) {
+			String name = nameOf(srcFile);
+			String base = name;
+			String extension = "";
+			int dot = name.lastIndexOf('.');
+			if (srcFile.isFile() && dot > 0) {
+				base = name.substring(0, dot);
+				extension = name.substring(dot);
+			}
+			
+			int i = 1;
+			while (!topLevelNames.add(name)) {
+				//name already used by an earlier source
+				name = String.format("%s(%d)%s", base, i++, extension);
+			}
+			return name;
+		}
+		
+		/**
+		 * Returns the last segment of an entry's path, ignoring trailing separators, so
+		 * "/sdcard/Music/" gives "Music" and "/init.rc" gives "init.rc".
+		 */
+		private static String nameOf(ExplorerEntry file) {
+			String path = file.getPath();
+			while (path.length() > 1 && path.endsWith("/")) {
+				path = path.substring(0, path.length() - 1);
+			}
+			int index = path.lastIndexOf('/');
+			return (index >= 0) ? path.substring(index + 1) : path;
 		}
 	}
 
